The food-and-beverage menu screen treats every recreation, such as a rotation or a restore after the process was killed, as a brand-new launch. The opening overlay and postponed transition play again, the snooze prompt is scheduled again and its counter moves as if the menu had been reopened, and the toolbar title and cart bar go back to their menu-page state even when a checkout or item-detail screen is still on top. A prompt or cart reply that lands after a rotation can also hit the old, destroyed screen. After a recreation the screen should come back as the user left it.

Right now onCreate does the same work whether or not savedInstanceState is null. It always calls supportPostponeEnterTransition. setupUI always hides mCartContainer, lets the transition overlay fade out through hideTransitionLayout, and resets the toolbar with setToolbarTitle. Then onCreate always posts showMenuDetailDialog on a fresh Handler 1500 ms later. On a genuine launch from the menu list that is exactly what should happen. On a configuration change, though, the FragmentActivity has already restored the fragment back stack in super.onCreate, and everything after that point ignores it.

That gap causes three visible problems. The first is the toolbar title. onCartClicked sets it to "Checkout" when it pushes FNBCheckoutFragment, but after a rotation setupUI calls setToolbarTitle, so the title goes back to the menu title while the checkout screen is still showing. The second is the cart bar. The onAnimationEnd listener in hideTransitionLayout sets mCartContainer to VISIBLE unconditionally, so about 1.7 s after a rotation the bar reappears over a checkout or item-detail fragment, even though onMenuItemClicked and onCartClicked deliberately hid it. The third is the overlay itself, which covers the screen again for more than a second on every rotation.

The snooze prompt has a subtler problem. showMenuDetailDialog reads a per-menu counter from private preferences. It shows the prompt when the counter is 0 or above menuDetailPromptSnoozeCount, and otherwise increments it. Because onCreate runs on every recreation, rotating the device advances the counter exactly as if the user had left and reopened the menu. Take a snooze count of 2 and a stored value of 1. Today, opening the menu and rotating twice runs the check three times: 1 becomes 2, 2 becomes 3, and on the third creation 3 is greater than 2, so the prompt appears in the middle of the session. With the change, only the first creation runs the check, so the stored value goes from 1 to 2 and the next real launch continues from there.

There is also a lifetime issue with the posted callbacks. Both the prompt and the overlay fade use new Handler().postDelayed with nothing that cancels them. If the user rotates within the first 1.5 s, the old instance's runnable still fires and calls Common.showAlertDialog against a destroyed activity, which probably fails when the window token is gone. And since the flag that would record the check never gets set, the new instance cannot tell whether the prompt ever ran.

I plan to keep the existing structure and branch on whether this is a restore. onCreate computes a restoring boolean from savedInstanceState and postpones the enter transition only when it is false. A recreated activity has no shared-element entry to wait for, and postponing without the overlay branch would leave nothing to release the transition. setupUI takes the same boolean. When restoring, it hides mTransitionLayout right away and skips the Picasso callback branch. When not restoring, it runs the present banner or no-banner branches unchanged, so every fresh-launch branch still calls supportStartPostponedEnterTransition. I also have to reword the comment in onCreate that says every branch releases the transition, because that is now true only for a fresh launch.

For the title and the cart bar I add a small helper that reads the fragment in fnb_main_fragment_container and applies the same rules the rest of the activity already uses. FNBCheckoutFragment shows "Checkout" and hides the cart bar. Any other fragment, which in practice is the item detail, keeps the menu title from setToolbarTitle and hides the bar. An empty container shows the menu title and the bar. setupUI calls it at the end only when restoring, after the cart observer is in place. I considered driving all chrome updates from a back-stack listener so that onCartClicked, onMenuItemClicked and handleBackRequested would no longer set visibility themselves. That would be a wider rewrite of paths that already work for a normal session, and it would change when the title flips relative to the fragment animation. Restoring state once at creation is the narrow fix.

The prompt gets a boolean field, set at the very start of showMenuDetailDialog and saved in onSaveInstanceState under a bundle key. On recreation onCreate reads it back and reschedules the prompt only if the earlier instance never reached the check. That covers the case where the rotation happened inside the 1.5 s window, so the prompt is neither lost nor counted twice. The key lives only in the instance-state bundle, so nothing in the stored preference format changes.

Both delayed runnables move onto one Handler field, and onDestroy clears it with removeCallbacksAndMessages(null) before the existing endProgress. The prompt runnable is kept as a field so the posting site and the cancel share one handler. onDestroy already exists to tidy up the progress dialog, so its comment only needs to mention the callbacks as well.

The checkout request needs one more guard. If the getCheckoutInfo reply arrives after the activity has saved state or been destroyed, the present onResponse still begins a FragmentTransaction and commits it. On a saved-state manager that throws IllegalStateException, and on a destroyed instance it is pointless, because the new instance never sees it. After endProgress I return early when the activity is finishing, destroyed, or its fragment manager isStateSaved. The user lands on the restored screen without the spinner and can tap the cart again. Failures still show the toast as before, and the success path is unchanged for a live activity.

Some edge cases need thought. On a process restore savedInstanceState is also non-null, so the same path applies. The ViewModel is rebuilt from the intent's menu through the factory, and mMenu is re-read from the intent, so the view bindings come out the same. If the prompt was on screen when the rotation happened, the flag is already true, so it is not shown again in this session. Its OK runnable never ran, so the counter keeps the value that showed the prompt and the next real launch shows it, which seems right. If the dialog from handleBackRequested was showing, it behaves as it does today. Restoring a checkout fragment depends on FNBCheckoutFragment being re-creatable by the fragment manager, which I still have to check. That is outside this class either way.

Take a concrete example. The user is on the checkout screen in custom-fields mode and rotates. Today the overlay covers the screen, the title becomes the menu title, and 1.7 s later the cart bar sits over the checkout form. After the change the overlay stays hidden and the title reads "Checkout". The bar stays gone until back pops the fragment, and at that point handleBackRequested restores it and the menu title exactly as it does now.

The class comment at the top describes the postponed transition and the overlay as unconditional, and the comment on mCartContainer lists when the bar is shown. Both need a sentence about recreation, and the snooze comment should say that a rotation no longer counts as a launch. Nothing that callers pass changes. The title and menu extras are read exactly as before, so the select-menu screen, the launcher and the Robolectric base that builds the activity from a menu extra keep working, and a plain setup() there still takes the fresh-launch path.

A Robolectric test should pin down several things. Recreating the controller while a checkout fragment is on top should give the "Checkout" title and a GONE cart container with the overlay already GONE. Recreating with no fragment should show the cart container at once. Recreating before the 1500 ms delay should show the prompt exactly once overall. Recreating after it ran should leave the stored snooze counter unchanged. A checkout reply delivered after the activity saved state should not commit a fragment or throw.

@@ -4,7 +4,9 @@
  * submission. onCreate reads the title and menu extras, builds a view model keyed by member ID and
  * menu, and lets setupUI wire the views. The enter transition stays postponed until the banner
  * image loads or fails, and a transition overlay then fades away to reveal the cart bar. The cart
- * LiveData drives the indicator, and every back path goes through handleBackRequested.
+ * LiveData drives the indicator, and every back path goes through handleBackRequested. A
+ * recreated activity skips the overlay and the postponed transition, restores the toolbar title
+ * and cart bar from the fragment on top, and does not count as another launch for the prompt.
  * startProgress and endProgress share a single progress-dialog field.
  */
 package com.tordeno.android.golfer.fnb.activities;
@@ -88,7 +90,8 @@
 
 	/**
 	 * Hidden at start, shown once the overlay fade ends, hidden while a detail or checkout
-	 * fragment covers the pager, and shown again after a back navigation.
+	 * fragment covers the pager, and shown again after a back navigation. After a recreation it
+	 * is shown at once when no fragment covers the pager.
 	 */
 	RelativeLayout mCartContainer;
 	View           mTransitionLayout;
@@ -96,37 +99,65 @@
 	private Button mCallMenuButton;
 	private TextView mToolbarTextView;
 
+	private static final String STATE_MENU_PROMPT_CHECKED = "fnb_main_menu_prompt_checked";
+
+	/**
+	 * True once showMenuDetailDialog has run for this screen, carried across recreation so the
+	 * snooze counter moves only once per real launch.
+	 */
+	private boolean mMenuDetailPromptChecked;
+
+	/**
+	 * Carries the delayed prompt and overlay fade so onDestroy can cancel both.
+	 */
+	private final Handler  mHandler = new Handler();
+	private final Runnable mMenuDetailPromptRunnable = this::showMenuDetailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fnb_main);
 
-		// Every branch of the banner load in setupUI calls supportStartPostponedEnterTransition,
-		// so the postponed transition is always released, even when no banner URL is set.
-		supportPostponeEnterTransition();
+		// A recreated activity has no enter transition to wait for, so the transition is postponed
+		// only on a fresh launch. There every branch of the banner load in setupUI calls
+		// supportStartPostponedEnterTransition, so the postponed transition is always released,
+		// even when no banner URL is set.
+		boolean restoring = savedInstanceState != null;
+		if(!restoring) supportPostponeEnterTransition();
 		mFNBTitle = getIntent().getStringExtra(FNB_TITLE_KEY);
 		mMenu = getIntent().getParcelableExtra(FNB_MENU_KEY);
 		// The factory receives the application, the member ID and the parsed menu, and the
 		// provider scopes the view model to this activity.
 		mViewModel = new ViewModelProvider(this, FNBViewModel.getFactory(getApplication(), Common.getMemberID(this), mMenu)).get(FNBViewModel.class);
 		mViewPagerAdapter = new FNBMenuViewPagerAdapter(this, mMenu);
-		setupUI();
-
-		// The snooze prompt appears 1.5 s after creation so it does not compete with the opening
-		// transition.
-		new Handler().postDelayed(() -> showMenuDetailDialog(), 1500);
+		setupUI(restoring);
+
+		// The snooze prompt appears 1.5 s after the first creation so it does not compete with the
+		// opening transition. A recreated activity schedules it again only if the earlier instance
+		// never reached the check, so a rotation does not count as another launch.
+		if(restoring) mMenuDetailPromptChecked = savedInstanceState.getBoolean(STATE_MENU_PROMPT_CHECKED, false);
+		if(!mMenuDetailPromptChecked) mHandler.postDelayed(mMenuDetailPromptRunnable, 1500);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_PROMPT_CHECKED, mMenuDetailPromptChecked);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Dismisses any spinner still showing so it is not left attached to a destroyed activity.
+		// Drops the pending prompt and overlay fade so neither runs against a destroyed activity,
+		// and dismisses any spinner still showing so it is not left attached to it.
+		mHandler.removeCallbacksAndMessages(null);
 		endProgress();
 	}
 
-	private void setupUI()
+	private void setupUI(boolean restoring)
 	{
 		mCartContainer = findViewById(R.id.fnb_main_cart_container);
 		mCartContainer.setVisibility(View.GONE);
@@ -180,7 +211,13 @@
 
 		ImageView transBack = mTransitionLayout.findViewById(R.id.fnb_main_trans_background);
 		transBack.setTransitionName(mMenu.menuName);
-		if(mMenu.bannerUrl != null && mMenu.bannerUrl.length() > 0)
+		if(restoring)
+		{
+			// Nothing was postponed, so the overlay is dropped at once and the cart bar follows
+			// the restored fragment instead of the fade.
+			mTransitionLayout.setVisibility(View.GONE);
+		}
+		else if(mMenu.bannerUrl != null && mMenu.bannerUrl.length() > 0)
 		{
 			// noFade stops Picasso from fading the bitmap in, so the image is fully drawn when the
 			// postponed transition starts.
@@ -287,6 +324,33 @@
 			if(currentCart.items.size() > 0) mCartIndicator.setVisibility(View.VISIBLE);
 			else mCartIndicator.setVisibility(View.GONE);
 		});
+
+		if(restoring) restoreChromeForCurrentFragment();
+	}
+
+	/**
+	 * Matches the toolbar title and cart bar to the fragment the fragment manager restored: the
+	 * checkout screen shows "Checkout" without the bar, any other fragment keeps the menu title
+	 * without the bar, and an empty container shows the menu title with the bar.
+	 */
+	private void restoreChromeForCurrentFragment()
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fnb_main_fragment_container);
+		if(fragment instanceof FNBCheckoutFragment)
+		{
+			mToolbarTextView.setText("Checkout");
+			mCartContainer.setVisibility(View.GONE);
+		}
+		else if(null != fragment)
+		{
+			setToolbarTitle();
+			mCartContainer.setVisibility(View.GONE);
+		}
+		else
+		{
+			setToolbarTitle();
+			mCartContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -294,10 +358,12 @@
 	 * prompt, and the runnable passed to the dialog resets the counter to 1. Each later launch
 	 * increments the counter until it exceeds menuDetailPromptSnoozeCount. With a snooze count of
 	 * 2, the stored values run 0 (shown), 1→2, 2→3, then 3 (shown). A menu with no prompt message
-	 * clears the key, so a future message shows immediately.
+	 * clears the key, so a future message shows immediately. The check runs once per launch; a
+	 * recreation of the activity does not repeat it.
 	 */
 	private void showMenuDetailDialog()
 	{
+		mMenuDetailPromptChecked = true;
 		SharedPreferences sharedPreferences = getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		if(Common.isStringValid(mMenu.menuDetailPromptMessage))
@@ -358,7 +424,7 @@
 	 */
 	private void hideTransitionLayout()
 	{
-		new Handler().postDelayed(() -> mTransitionLayout.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter()
+		mHandler.postDelayed(() -> mTransitionLayout.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationEnd(Animator animation)
@@ -468,6 +534,9 @@
 					// The spinner closes before the status is checked, so it never stays up after
 					// either outcome.
 					endProgress();
+					// A reply that lands after this instance saved its state or was recreated cannot
+					// commit a fragment; the restored screen lets the user open the cart again.
+					if(isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) return;
 					if(!response.isSuccessful())
 					{
 						Toast.makeText(FNBMainActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
